Several keys in the JSON and preferences constants class are plain static fields that code may reassign. These include the preferences file name, target, airtime, data, the fund_* detail keys, fingerprint and paytv. If any code overwrites one, perhaps by assigning a response value to the wrong class, every later read or write of that key silently uses the new text. Nothing today can show that this has happened. I want a way to report the current text of every reassignable key and to log a clear warning for each one that no longer matches its default.

The class is a flat list of key strings. The header states the contract: each key's text equals its field name. Most fields are final, so nothing can break that contract for them. Sixteen fields are not final: MyPREFERENCES, target, airtime, data, fund_carbon, fund_opay, fund_rave_details, fund_carbon_details, fund_opay_details, fund_rave_key, fingerprint, r_password, user_device, last_login, trans_success and paytv. The header even says code can reassign some of them.

This is a real risk because ansJson holds fields with the same names for values. The program reads and writes those side by side, for example et.putString(myJson.target, ansJson.target) and et.putInt(myJson.fund_carbon, ansJson.fund_carbon). A slip that writes myJson.target where ansJson.target was meant turns the key into a phone number. After that, preferences are stored and read under a different key, and a getInt(myJson.paytv, 0) style check quietly falls back to 0. No exception is raised. The only symptom is settings that seem to vanish.

Making the fields final would be the cleanest fix, but I cannot do it. Other code may well assign them, and the header describes them as reassignable on purpose, so I must keep them as they are. What I can add is diagnostics. That means one call that describes the current state of all reassignable keys, and one call that logs a warning for each key that has drifted and reports how many did. Both only read the fields.

For logging I use java.util.logging. The class imports nothing today. The standard library logger works on the platform without any new dependency. A private static Logger named after the class gives the messages a recognisable source. I check isLoggable(Level.WARNING) before building the message, so nothing is concatenated when warnings are filtered out.

I considered reflection over the declared fields to find every non-final String and compare its value to its name. It would pick up new fields on its own. But MyPREFERENCES breaks the rule, since its text is "esd login" and not its name. Reflection also makes the report depend on how fields are named in the build, and a constants class should not carry that complexity. So I list the sixteen fields by hand in one private helper, each with its field name, current value and expected default. Then I place a short comment at three groups of non-final fields to remind maintainers to keep that list in step when they add another one.

The preferences default needs one small structural change. The expected value for MyPREFERENCES must come from somewhere other than MyPREFERENCES itself, or the comparison is meaningless. So I add a private constant DEFAULT_PREFERENCES holding "esd login" and initialise MyPREFERENCES from it. The public field keeps its name, type, non-final status and starting text, so getSharedPreferences(myJson.MyPREFERENCES, ...) gets exactly the same string as before. The Javadoc said AboutusFragment hard-codes the same text and a rename must change both. That is still true, but the text now lives in DEFAULT_PREFERENCES, so I update the comment to say which literal has to change.

The shared helper takes an optional StringBuilder and an optional Logger. When it is given a builder it appends " field=value", plus " (changed, expected default)" for a drifted key. When it is given a logger it warns once per drifted key. It returns 1 for a drifted key and 0 otherwise, and the caller adds these up. The describing method passes only a builder and ends the text with a bracketed count. The checking method passes only the logger and returns the count. That keeps the comparison logic in one place instead of two parallel lists that could fall out of step.

Null needs care. Code could assign null to one of these fields. The comparison is expected.equals(current), with the non-null default on the left, so a null value counts as changed and does not throw. StringBuilder.append of a null String appends "null", and string concatenation in the warning does the same. So a nulled key shows up as target=null in the report and in the log line.

Here are two examples. With nothing reassigned, the describing call returns text starting "reassignable keys: MyPREFERENCES=esd login target=target airtime=airtime" and ending "paytv=paytv [0 changed]". The checking call logs nothing and returns 0. Today neither result is available at all. Now suppose some code has run myJson.target = "12345". The report then contains "target=12345 (changed, expected target)" and ends "[1 changed]". The check logs the warning: myJson.target holds "12345" instead of "target", and returns 1. Until this change, the only visible effect of that assignment is a preference written under the key "12345".

Nothing existing changes. Every current reference to these fields still compiles and reads the same values. The new methods are static, have no side effects on the fields and are never called from this class, so there is no new work at class initialisation. The only new work at load time is creating the Logger.

A test should pin down a few things. The report on a fresh class load should end in "[0 changed]", and the check should return 0. Assigning myJson.airtime to another string should give a check result of 1 and a report containing "airtime=" followed by that string and "(changed, expected airtime)". Assigning null to paytv should count as changed without throwing. The test must restore each field afterwards, because the fields are static and shared across tests. One more test should assert that MyPREFERENCES still equals "esd login".

The comments are the remaining part. The header gains one sentence saying the reassignable keys can be reported and checked against their defaults. The three marker comments sit at the target group, at the first non-final fund field, and under the password and profile photo heading. They do not change behaviour. They only keep the hand-written list honest as the class grows.

@@ -3,16 +3,26 @@
  * addresses. The text of every key equals its field name, so for example wallet holds "wallet".
  * Most keys are final; a few, such as target, airtime, data, fund_carbon and paytv, are plain
  * static fields that code can reassign. ansJson mirrors many of these names with ans_-prefixed
- * defaults.
+ * defaults. Because reassigned keys change where values are stored without any error, the class
+ * can describe the current text of every reassignable key and warn about each one that no longer
+ * matches its default.
  */
 package com.velverel.easydata.constants;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class myJson {
+    private static final Logger LOG = Logger.getLogger(myJson.class.getName());
+
+    /** Default text of MyPREFERENCES, kept apart so a reassignment can be detected. */
+    private static final String DEFAULT_PREFERENCES = "esd login";
+
     /**
      * Preferences file name; AboutusFragment hard-codes the same text, so both open the same store
-     * and a rename must change both.
+     * and a rename must change both (here the text lives in DEFAULT_PREFERENCES).
      */
-    public static String MyPREFERENCES = "esd login";
+    public static String MyPREFERENCES = DEFAULT_PREFERENCES;
 
     //-----------JSON CHECK---------------
     public static final String user_name = "user_name";
@@ -28,6 +38,7 @@
 
     //--------PHONE NUMBER---------
     public static final String phoneno = "phoneno";
+    // Not final: target, airtime and data are covered by the reassignable-key report below.
     public static String target = "target";
 
     //--------BUY AIRTIME---------
@@ -75,6 +86,7 @@
     public static final String fund_paystack = "fund_paystack";
     public static final String fund_payant = "fund_payant";
     public static final String fund_bank = "fund_bank";
+    // Not final: every non-final fund key is covered by the reassignable-key report below.
     public static String fund_carbon = "fund_carbon";
     public static String fund_opay = "fund_opay";
 
@@ -87,6 +99,7 @@
     public static final String fund_paystack_details = "fund_paystack_details";
 
     //-----PASSWORD, PROFILE PHOTO---
+    // Not final: these four keys are covered by the reassignable-key report below.
     public static String fingerprint = "fingerprint";
     public static String r_password = "r_password";
     public static String user_device = "user_device";
@@ -109,4 +122,60 @@
     public static final String PROFILE_URL = "https://service.example/app/avatar/";
     public static final String BACKGROUND_URL = "https://service.example/app/nav_bg.jpg";
     public static String paytv = "paytv";
+
+    /**
+     * Builds a one-line report of every reassignable key with its current text, marking each one
+     * that no longer holds its default with "(changed, expected ...)". Reads the fields only.
+     */
+    public static String describeReassignableKeys() {
+        StringBuilder report = new StringBuilder("reassignable keys:");
+        int changed = reportReassignable(report, null);
+        report.append(" [").append(changed).append(" changed]");
+        return report.toString();
+    }
+
+    /**
+     * Logs a warning for each reassignable key whose text differs from its default and returns how
+     * many differ; 0 means every key still holds its default.
+     */
+    public static int checkReassignableKeys() {
+        return reportReassignable(null, LOG);
+    }
+
+    // Keep in step with the non-final fields above.
+    private static int reportReassignable(StringBuilder report, Logger log) {
+        int changed = 0;
+        changed += reportKey(report, log, "MyPREFERENCES", MyPREFERENCES, DEFAULT_PREFERENCES);
+        changed += reportKey(report, log, "target", target, "target");
+        changed += reportKey(report, log, "airtime", airtime, "airtime");
+        changed += reportKey(report, log, "data", data, "data");
+        changed += reportKey(report, log, "fund_carbon", fund_carbon, "fund_carbon");
+        changed += reportKey(report, log, "fund_opay", fund_opay, "fund_opay");
+        changed += reportKey(report, log, "fund_rave_details", fund_rave_details, "fund_rave_details");
+        changed += reportKey(report, log, "fund_carbon_details", fund_carbon_details, "fund_carbon_details");
+        changed += reportKey(report, log, "fund_opay_details", fund_opay_details, "fund_opay_details");
+        changed += reportKey(report, log, "fund_rave_key", fund_rave_key, "fund_rave_key");
+        changed += reportKey(report, log, "fingerprint", fingerprint, "fingerprint");
+        changed += reportKey(report, log, "r_password", r_password, "r_password");
+        changed += reportKey(report, log, "user_device", user_device, "user_device");
+        changed += reportKey(report, log, "last_login", last_login, "last_login");
+        changed += reportKey(report, log, "trans_success", trans_success, "trans_success");
+        changed += reportKey(report, log, "paytv", paytv, "paytv");
+        return changed;
+    }
+
+    private static int reportKey(StringBuilder report, Logger log, String field, String current,
+                                 String expected) {
+        boolean same = expected.equals(current);
+        if (report != null) {
+            report.append(' ').append(field).append('=').append(current);
+            if (!same) {
+                report.append(" (changed, expected ").append(expected).append(')');
+            }
+        }
+        if (!same && log != null && log.isLoggable(Level.WARNING)) {
+            log.warning("myJson." + field + " holds \"" + current + "\" instead of \"" + expected + "\"");
+        }
+        return same ? 0 : 1;
+    }
 }
